Saving a picture from the full-screen viewer only works if Glide has already cached that image. If the user taps save while a page is still loading, or after it failed to load, the "start downloading" toast appears and then nothing happens. The image is not saved and no message follows. The toast promises a download, so the save should fetch the image from the network when it is not cached, then save it as usual. Images that are already cached should save exactly as they do now, and offline failures should stay silent as before.

Today the save button for URL images starts a worker thread that calls resolveCachedPath with the URL of the current page. That method builds a Glide file request with onlyRetrieveFromCache(true) and blocks on get. When the image is not in Glide's cache, get throws an ExecutionException. The method prints it and returns null. loadAndSaveImage passes that null to saveImageFromPath on the UI thread, and that returns at once. The user sees the start_downloading_pictures toast and nothing after it.

The cache-only rule is the cause. An image lands in the cache only once its page load has finished. Pages not yet loaded miss the cache: a slow network with the spinner still showing, or a load that failed earlier. The save flow already runs off the UI thread because the request blocks, so it can afford a real fetch, and the toast text already tells the user something is being downloaded.

Here is a concrete case. The user opens the viewer from a comment with three URLs and swipes to the third page, index 2, before its image arrives. Currently currentPosition is 2, resolveCachedPath(imageUrls.get(2)) returns null, and the save does nothing. Afterwards the cache lookup still runs first and still misses. Then the same URL is requested again with network access allowed. The file path comes back and is decoded into a bitmap. With write permission already granted, the bitmap goes to GalleryImageSaver and the saved_successfully toast shows. Without it, the permission request runs and saveBitmap finishes the job. Now take a page that has already loaded. The cache lookup returns its path on the first try and no second request is made, so nothing changes for the common case.

I am keeping the cache-first order instead of dropping onlyRetrieveFromCache altogether. A plain request would probably also hit the disk cache first inside Glide. Even so, keeping the cache-only lookup as its own step leaves resolveCachedPath exactly as callers know it: public, final, same signature and same null-on-miss contract. Its doc comment stays true. The fallback is then an explicit second step in loadAndSaveImage, where it is easy to read. I am also not inventing a separate download path with another HTTP client. Glide is already the thing that loads these URLs, and asFile probably writes what it downloads into its own disk cache. The page's own later load and any later save can then reuse it.

To avoid copying the request chain, I move its body into a private resolveFilePath(url, cacheOnly). It keeps the same priority, the same submit(500, 500) and the same catch that returns null. The only difference is that the cacheOnly flag feeds onlyRetrieveFromCache. resolveCachedPath passes true. A new public resolveDownloadedPath passes false. Its doc says it may hit the network, returns null on failure or interrupt, and must run off the UI thread because it blocks.

In loadAndSaveImage I read the URL once into a local, so both attempts use the same page even if currentPosition changes mid-way. Then I try the cache and fall back to the download when the result is null. The path is reassigned, so the lambda handed to runOnUiThread needs an effectively final copy. Without one it would not compile.

There are a few edge cases. Offline with nothing cached, both requests fail, the second ExecutionException is printed too, and saveImageFromPath still gets null and returns silently. That is today's behaviour, only reached after one extra failed attempt. A URL that downloads but is not a decodable image still ends at the bitmap == null check, also silently. If the page's own display load is still in flight when save is tapped, Glide may fetch the URL twice, because a file request and a drawable request are different. That costs some traffic but is harmless. Local images are unaffected: instantiateItem hides the save button when isLocal is set. App mode still decodes its resource synchronously and never reaches this code.

The network fetch can take noticeably longer than a cache read. The worker thread keeps the UI responsive, and the start toast is already shown, so no new feedback is needed. I am not adding a failure toast, because there is no existing string for it and the task keeps failures silent.

Several comments become false and need mending. The file header says the save fetches the file Glide has already cached. The comment in onSaveClick names only resolveCachedPath as the blocking call. The loadAndSaveImage doc says it resolves the cached file. The comment in saveImageFromPath calls a null path "no cached file". Each should mention the download fallback.

A test should pin down three things. A URL that is already cached saves with only the cache-only request. A URL not cached but reachable now ends with a saved bitmap and the success toast, instead of nothing. An unreachable, uncached URL still leaves only the start toast, with no crash.

@@ -2,8 +2,8 @@
  * Full-screen image viewer. A ViewPager shows either a list of image URLs or local paths with an
  * "n / total" indicator, or a single drawable resource when the isApp extra is set. Tapping an
  * image closes the screen. The save button saves the current image to the gallery: for URLs it
- * fetches the file Glide has already cached on a worker thread, decodes it on the UI thread, and
- * asks for storage permission when needed.
+ * fetches the file Glide has cached, downloading it when the cache has none, on a worker thread,
+ * decodes it on the UI thread, and asks for storage permission when needed.
  */
 package com.dalsalor.zero.main.game.activity;
 
@@ -182,11 +182,28 @@
      * returns null. Because it blocks, loadAndSaveImage calls it off the UI thread.
      */
     public final String resolveCachedPath(String url) {
+        return resolveFilePath(url, true);
+    }
+
+    /**
+     * Like resolveCachedPath but lets Glide fetch the URL from the network when its cache has no
+     * file for it, so pages that are still loading or failed to load can be saved too. A failed
+     * download or an interrupt returns null. It blocks as well, so it must run off the UI thread.
+     */
+    public final String resolveDownloadedPath(String url) {
+        return resolveFilePath(url, false);
+    }
+
+    /**
+     * Builds the file request for url, limited to Glide's cache when cacheOnly is true, and blocks
+     * on get until it ends. Failures and interrupts return null.
+     */
+    private String resolveFilePath(String url, boolean cacheOnly) {
         FutureTarget<File> futureTarget = Glide.with(this)
                 .asFile()
                 .apply(
                         RequestOptions.priorityOf(Priority.HIGH)
-                                .onlyRetrieveFromCache(true)
+                                .onlyRetrieveFromCache(cacheOnly)
                 )
                 .load(url)
                 .submit(500, 500);
@@ -231,24 +248,33 @@
 
         }else {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Other images go through a new thread because resolveCachedPath blocks.
+            // Other images go through a new thread because resolving the file blocks, whether it
+            // comes from the cache or from a download.
             new Thread(() -> loadAndSaveImage(options)).start();
         }
     }
 
     /**
-     * Runs on the worker thread: it reads the current URL and resolves its cached file, then hands
-     * the path, possibly null, to the UI thread.
+     * Runs on the worker thread: it reads the current URL and resolves its cached file, falling
+     * back to a download when nothing is cached, then hands the path, possibly null, to the UI
+     * thread.
      */
     private void loadAndSaveImage(BitmapFactory.Options options) {
-        String resolvePath = resolveCachedPath(imageUrls.get(currentPosition));
-
-        runOnUiThread(() -> saveImageFromPath(resolvePath, options));
+        String url = imageUrls.get(currentPosition);
+        String resolvePath = resolveCachedPath(url);
+        // A page whose image has not finished loading, or failed to load, has nothing cached yet,
+        // so the image is downloaded instead of the save ending with nothing.
+        if (resolvePath == null) {
+            resolvePath = resolveDownloadedPath(url);
+        }
+
+        final String path = resolvePath;
+        runOnUiThread(() -> saveImageFromPath(path, options));
     }
 
     private void saveImageFromPath(String resolvePath, BitmapFactory.Options options) {
-        // No cached file, or a file that fails to decode, ends the save silently after the start
-        // toast.
+        // No file from either the cache or the download, or a file that fails to decode, ends the
+        // save silently after the start toast.
         if (resolvePath == null)
             return;
 
